When the place arrival check is set up from its XML settings, the log only says that the generator was created. It does not show which time mark applies, whether a GPS fix is required, or how many air distance and ETA windows were read. A configuration without any windows looks the same in the log as a working one, although no arrival check can run. Please make the log show the effective settings at creation, point out clearly when no check is configured, and record later changes to these settings, without altering the check's behaviour.

At present create writes one fixed text, "PlaceArrivalTimeEventGenerator create", and hands the config to the generator. That text is identical for every configuration. The class comment says that absent attributes keep their defaults and absent window lists stay null, so a setting missing from the XML causes no complaint. Somebody reading a device log because an arrival event never came cannot tell whether the check had windows to work with or which time mark it used.

The two IsXxxCheckNeeded methods make this worse for diagnosis, though they are correct. Each returns false for a null list and for an empty one, and then that kind of check is skipped. If both return false, the generator is still created and the same line is logged, yet nothing will be checked. I want that case spelled out in its own message. A configuration with only one kind of window is legitimate, so it gets no such message; the settings line already shows which side is unused.

I put the report in create because the settings are complete there and it runs once per generator. Logging inside the IsXxxCheckNeeded methods would be the other obvious spot, but they are probably asked on every place check, and that would flood the log with the same answer. I keep the existing create line as it is, so anyone searching logs for it still finds it, and write the settings as a second line. I stay with LogEx.i for the missing windows too, since it is the call this class already makes and a config without windows is allowed.

For the lists I log a short description instead of their contents. A null list reads "absent", an empty one "empty", and anything else gives its size. The first two have the same effect on the check but point to different mistakes in the XML: the wrapper element is missing, or it is probably there with no entries recognised in it. Printing the windows themselves would depend on how PlaceArrivalTimeCheckWindow renders as text, which I would have to check first, and the count already answers the main question.

The setters need attention as well. create passes this same config object to the generator, so a setter called afterwards can change what the generator reads and leave the creation line out of date. Each of the three setters therefore logs the old and the new value before assigning. The description handles null, and string concatenation copes with a null time mark, so passing null to a setter stays as harmless as it is now. If something calls these setters very often the log would grow, but for configuration values that is unlikely.

Take a config with no attributes, no AirDistanceBased list and three ETABased windows. Today the log holds only the create line. Afterwards it is followed by "PlaceArrivalTimeEventGenerator settings: timeMark=Begin, GPSFixRequired=true, AirDistanceBased=absent, ETABased=3 window(s)", assuming the time mark prints under its own name, and no further message. If the ETABased list is missing too, today's log is still the same single line, while the new one ends the settings with "ETABased=absent" and adds "PlaceArrivalTimeEventGenerator has no time windows, no arrival check will run".

Nothing else has to change. The signatures stay, create returns the same generator built from the same arguments, and the setters store exactly what they are given. EventGeneratorList reads this class as an inline list element, and the new helper is a private static method without any XML annotation, so the mapping is not affected. A test should pin down that the missing-windows message appears for two null lists and for two empty ones, and not when either list has an entry, and that each setter still leaves its getter returning the passed value. The class comment gets a sentence on the logging so that it keeps describing what create and the setters do.

@@ -2,6 +2,7 @@
  * Holds the XML settings of the place arrival check and creates its generator from them. Absent
  * attributes keep their defaults, time mark Begin and GPS fix required. Absent window lists stay
  * null. create passes the worker's data processing interface and context to the generator.
+ * It logs the settings in effect before that, and the setters log the old and the new value.
  */
 package de.obvitix.mobile.android.spedionapp.service.event.generator.tour.time;
 
@@ -42,10 +43,29 @@
 	public boolean IsAirDistanceBasedCheckNeeded(){return getAirDistanceBased() != null && getAirDistanceBased().size() > 0;}
 	public boolean IsETABasedCheckNeeded(){return getETABased() != null && getETABased().size() > 0;}
 
+	/**
+	 * Text for the log. An absent list and an empty one both switch the check off, but they
+	 * point to different mistakes in the XML, so they read differently.
+	 */
+	private static String describeWindows(ArrayList<PlaceArrivalTimeCheckWindow> windows)
+	{
+		if(windows == null)
+			return "absent";
+		if(windows.isEmpty())
+			return "empty";
+		return windows.size() + " window(s)";
+	}
+
 	@Override
 	public IEventGenerator create(EventEngineServiceWorker worker) 
 	{
 		LogEx.i("PlaceArrivalTimeEventGenerator create");
+		LogEx.i("PlaceArrivalTimeEventGenerator settings: timeMark=" + getTimeMark()
+				+ ", GPSFixRequired=" + isGPSFixRequired()
+				+ ", AirDistanceBased=" + describeWindows(getAirDistanceBased())
+				+ ", ETABased=" + describeWindows(getETABased()));
+		if(!IsAirDistanceBasedCheckNeeded() && !IsETABasedCheckNeeded())
+			LogEx.i("PlaceArrivalTimeEventGenerator has no time windows, no arrival check will run");
 		return new PlaceArrivalTimeEventGenerator(this, worker.getDataProcessingServiceInterface(), worker.getContext());
 	}	
 	
@@ -55,7 +75,19 @@
 	
 	public boolean isGPSFixRequired(){return GPSFixRequired;}
 	
-	public void setAirDistanceBased(ArrayList<PlaceArrivalTimeCheckWindow> airDistanceBased) {AirDistanceBased = airDistanceBased;}
-	public void setETABased(ArrayList<PlaceArrivalTimeCheckWindow> eTABased) {ETABased = eTABased;}
-	public void setTimeMark(PlaceArrivalTimeMark timeMark){this.timeMark = timeMark;}
+	public void setAirDistanceBased(ArrayList<PlaceArrivalTimeCheckWindow> airDistanceBased)
+	{
+		LogEx.i("PlaceArrivalTimeEventGeneratorConfig AirDistanceBased: " + describeWindows(AirDistanceBased) + " -> " + describeWindows(airDistanceBased));
+		AirDistanceBased = airDistanceBased;
+	}
+	public void setETABased(ArrayList<PlaceArrivalTimeCheckWindow> eTABased)
+	{
+		LogEx.i("PlaceArrivalTimeEventGeneratorConfig ETABased: " + describeWindows(ETABased) + " -> " + describeWindows(eTABased));
+		ETABased = eTABased;
+	}
+	public void setTimeMark(PlaceArrivalTimeMark timeMark)
+	{
+		LogEx.i("PlaceArrivalTimeEventGeneratorConfig timeMark: " + this.timeMark + " -> " + timeMark);
+		this.timeMark = timeMark;
+	}
 }
